Updating an asset writes the new content straight over the stored asset file. If that write breaks off partway, the previous content can already be gone and a truncated asset left in its place, which is worse than a slightly old one. An update should be all or nothing: after a failure the stored file still holds exactly what it held before, and no stray file remains once the failed call returns. Updates of the same asset running side by side in the app must not mix their content. The true and false results, and the treatment of null and empty sources, stay as they are.

Today writeAssetFile resolves the asset file and hands it directly to FileStorage.writeText. The stored asset is therefore the very file being written while the write is in progress. I expect writeText to open its target in the usual truncating way, which still has to be checked, and then the old content is lost before the new content is safe. The surrounding try turns an exception into a handled failure, but it cannot bring the previous content back. The method correctly answers false, yet the file may no longer be what it was before the call.

Take a stored file holding "var v = 1;" and an update to "var v = 22;" that runs out of space after five characters. With the present lines the asset file ends up as "var v", and that is what the next read gets. With the new lines those five characters land in a separate staging file, the asset file still reads "var v = 1;", and the staging file is deleted on the way out. When nothing goes wrong, both versions end with "var v = 22;" in the asset file and the result of writeText, true, as the answer.

The cure is to write the whole text elsewhere first and then let a rename put it in place. I considered reading the old content up front and writing it back on failure, but that second write would hit the same full disk, and it does nothing if the process dies in between. A rename needs no further room for the content and replaces an existing file on Android, provided both paths are on the same file system. That is why the staging file is a sibling of the asset file, named after it with a suffix, rather than something in a general temporary directory. I still use FileStorage.writeText for the staging write, so whatever it does about encoding or missing directories keeps applying.

A fixed sibling name has one drawback: two updaters for the same asset would share the staging file. One could truncate it just as the other is about to rename it, and the half-written text would be swapped in after all. A lock per instance would not help, since separate components probably own separate updaters, so the lock lives in the companion and covers writing, renaming and clean-up together. Unique temporary names would avoid the lock, but every process killed mid-update would leave one more file behind. With the fixed name there is at most one leftover per asset, and the next update overwrites it. The cost is that updates of different assets also wait for each other, which I accept for short writes.

The two ways of failing need separate treatment. If writeText returns false, the new method returns false as well, with no exception, just as happens now. If the staging write succeeds but renameTo returns false, I throw an IOException, because renameTo gives no reason of its own and a silent false would hide a new kind of failure. That exception lands in the existing catch, the same route a throwing write takes, which fits the documented purpose of failureKey as the key reported when an update does not complete.

Null and empty sources keep their meaning. A null text never reaches the file and yields false. An empty string is still a real update: it is staged as an empty file and renamed over the asset, leaving it empty as before. The comment about what false covers needs to mention the swap, and it can now also say that the current file is untouched in each case. AssetLoader calls updateFile with the asset alone, and that signature does not move; neither does the constructor that PostPurchaseWrapperPreconditionsUpdater passes its arguments to.

A test should pin down that a write that throws partway leaves the earlier content intact and no staging file next to it, that a refused rename gives false with the same outcome, and that a normal update replaces longer content with shorter without remnants. Two updaters writing different long texts to one asset from two threads should always leave one text or the other in full. One limit remains: I do not force the data to disk before renaming, so a sudden power loss is outside what this guarantees.

@@ -8,6 +8,8 @@
 import com.selviren.mobile.sdk.logging.logError
 import com.selviren.mobile.sdk.serialization.JsonSerializer
 import com.selviren.mobile.sdk.util.WeakDelegate
+import java.io.File
+import java.io.IOException
 
 /**
  * This class provides utility functionality around updating an asset file.
@@ -36,15 +38,16 @@
      */
     private fun writeAssetFile(text: String?): Boolean {
         // False covers three cases: no source text, no application context to resolve the file, or
-        // a write failure.
+        // a failure to write the new content or to swap it in. The current file keeps its content
+        // in all of them.
         return try {
             // An empty string is still written and replaces the file content; only null is
             // skipped.
             text?.let {
                 // Retrieve the asset file
                 FileStorage.resolveAssetFile(assetName.fileName)?.let { file ->
-                    // Write the new content to the asset file
-                    FileStorage.writeText(file, text)
+                    // Swap the new content in for the current asset file
+                    replaceContent(file, text)
                 } ?: false
             } ?: false
         } catch (e: Throwable) {
@@ -62,4 +65,35 @@
      * fails to complete for whatever reason
      */
     protected abstract val failureKey: String
+
+    /**
+     * Replaces the asset file in one step. The text is first written in full to a staging file in
+     * the same directory, which then takes the place of the asset file.
+     *
+     * @param file - the asset file to replace
+     * @param text - the new content to store
+     * @return true if the asset file was replaced, false if the new content could not be staged
+     * @throws IOException if the staging file could not take the place of the asset file
+     */
+    private fun replaceContent(file: File, text: String): Boolean =
+        synchronized(stagingLock) {
+            val stagingFile = file.resolveSibling("${file.name}$STAGING_SUFFIX")
+            try {
+                val staged = FileStorage.writeText(stagingFile, text)
+                if (staged && !stagingFile.renameTo(file)) {
+                    throw IOException("could not replace ${file.name} with its staged content")
+                }
+                staged
+            } finally {
+                // After a successful rename there is nothing left to delete
+                stagingFile.delete()
+            }
+        }
+
+    companion object {
+        private const val STAGING_SUFFIX = ".staging"
+
+        // Shared by all updaters, since two of them can target the same asset and staging file.
+        private val stagingLock = Any()
+    }
 }
